The shop list is all-or-nothing. If a single entry in the server's shop_list is malformed (a missing field or an id that is not a number), the whole response is treated as a failure and the empty view appears. Tapping it to retry fetches the same data and fails the same way, so the screen can never show any shop. When the server returns an empty list, the screen is simply blank, with no empty view and no way to retry. Well-formed shops should always be shown, and a load that yields no shops should offer the retry view.

Today `onSuccess` parses the response inside one `try` block. It reads the root object and its `shop_list` array, clears `mDataArrays`, and then loops over the entries. For each entry it calls `getInt("id")` and `getString` for the other six fields before appending. Any `JSONException` anywhere in that block is caught by a single handler at the bottom. That handler prints the stack trace and makes `tvEmpty` visible. The adapter creation, `setAdapter` and `setOnItemClickListener` calls all sit after the loop, inside the same `try`, so one exception skips all of them.

So the granularity of failure is wrong. A broken root document and one broken shop among twenty get the same treatment, and both are reported as "nothing loaded". The retry path makes this worse. `tvEmpty`'s click listener just calls `init()` again, which fetches the same URL. If the server keeps sending the same bad entry, every retry ends exactly where the first attempt did. Nothing the user does will ever produce a list, even though most of the data is fine.

The existing comment admits part of this: "If an item fails to parse, the items before it stay in the list." That is also untidy. `mDataArrays` then holds a half-built result that no adapter shows. It only gets cleaned up by the next `clear()`.

Take a response whose `shop_list` holds two entries. The first is complete. The second has `"id":"abc"`. Under the present code the first shop is added to `mDataArrays`, then `getInt("id")` on the second throws. The handler shows `tvEmpty`, and the adapter is never attached on a first load, so the list stays unpopulated. Under the new code the first shop is shown. The second is skipped with a warning naming `shop_list[1]`, and `tvEmpty` stays hidden.

The second gap is the empty result. With `{"shop_list":[]}` the loop runs zero times. A new adapter over an empty `mDataArrays` is attached, and `tvEmpty`, which was hidden at the top of `onSuccess`, stays hidden. The user sees a blank area with no hint and no retry, because retrying is only reachable through `tvEmpty`. Under the new code the same response leaves the list empty and makes `tvEmpty` visible, just as a network failure does.

The fix splits parsing into two levels. The root object and the `shop_list` array still get a single `try`. If either is missing or malformed there is nothing usable, so that keeps today's behaviour: print the stack trace, show `tvEmpty`, return. Each entry then gets its own `try` around a small helper, `parseShop`. The helper takes the entry's `JSONObject` and reads exactly the fields the loop reads now, in the same order and with the same `getInt`/`getString` calls. A `JSONException` from one entry, including a non-object element that makes `getJSONObject(i)` throw, is logged with `Log.w` and that entry is dropped. The loop then moves on.

I keep the field reads strict rather than switching some of them to `optString` with a default. Which fields the adapter or other screens can live without is a question about `ShopAdapter` and about what `lal`/`lal_baidu` feed. That probably needs checking before any field is made optional. Skipping the whole entry keeps every `ShopData` that reaches the list exactly as complete as it is today. It only stops one bad entry from taking the rest down.

Parsed shops go into a local list first and replace `mDataArrays` only once the loop is done. That removes the half-filled state the old comment describes. The list only ever holds the result of a finished parse, and the parse itself can no longer abort partway.

Showing the result moves into a second helper, `showShops`. It clears `mDataArrays`, adds the parsed shops, and makes sure an adapter is attached. It then calls `notifyDataSetChanged`, and shows `tvEmpty` when nothing is left to display. Now that an empty success can lead to a retry, a second successful load after an earlier one becomes a real path. The file's own comment in `onItemClick` says the adapter holds this same list, so mutating `mDataArrays` and notifying the existing adapter is enough. The adapter is created and attached only when `mAdapter` is still null. That is also where the item click listener is registered, which keeps the old rule that clicks are wired up once a load has succeeded. Building a fresh adapter on every success, as now, would work too, but it throws away scroll state and duplicates what notification already does.

Logging needs a tag. The one existing `Log.d` call passes an empty string, which makes the skip warnings hard to filter. I add a `TAG` constant holding the class name for the new warning. The existing `Log.d` call stays untouched.

Several edge cases need to come out right. If every entry is malformed, the local list ends up empty and `showShops` shows `tvEmpty`. That matches the user-visible result today, but now it comes from "no usable shops" instead of "the first bad entry aborted everything". If `shop_list` is missing or not an array, the outer `catch` returns before `showShops`. So `mDataArrays` and any attached adapter are left as they were, and `tvEmpty` appears as now. `onFailure` is unchanged: it hides the loading view and shows `tvEmpty`. The order of shops in the list still follows the order in the response, minus skipped entries. That matters because `onItemClick` indexes `mDataArrays` by position.

The file header and two inline comments describe the old flow. The header says `init` "rebuilds mDataArrays and attaches a new adapter on each success" and that only failures show the empty view. The inline comments talk about clearing before parsing and attaching a new adapter on each success. All of these must be rewritten to describe skipped entries, the single adapter, and the empty-result case.

Callers are not affected. A test opens the activity and waits for `R.id.lvShop`, and that view is still the same `ListView`. On a well-formed response it still gets an adapter over `mDataArrays` with one row per shop. `do_fav`, `onKeyDown`, `onItemClick` and the request URL are left alone, and no name other code might use changes.

A test should pin down several cases. A response with one good and one bad entry must show one row, keep `tvEmpty` hidden, and have row 0 map to the good shop's phone. A response with an empty `shop_list` must show `tvEmpty`. Tapping that empty view and then receiving a good response must show the shops through the same adapter instance. A response without `shop_list` must still show `tvEmpty` and leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop list from the server, shows it through ShopAdapter, and opens the phone dialer with
- * a shop's number when a row is tapped. init fetches the JSON asynchronously, rebuilds mDataArrays
- * and attaches a new adapter on each success. Failures show the empty view, which retries when
- * tapped. Pressing back twice within two seconds ends the process. do_fav opens the favourites
- * screen or the login screen, depending on the App login state.
+ * a shop's number when a row is tapped. init fetches the JSON asynchronously and, on each success,
+ * replaces the contents of mDataArrays with the shops that parsed; a shop entry that cannot be read
+ * is skipped instead of discarding the whole list. Failures, and responses that yield no shops,
+ * show the empty view, which retries when tapped. Pressing back twice within two seconds ends the
+ * process. do_fav opens the favourites screen or the login screen, depending on the App login state.
  */
 package com.welberen.app.mapp.jinleyuan;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 public class ShopCallActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ShopCallActivity";
 	/**
 	 * Time of the last back press that showed the exit hint. Because it starts at 0, the first
 	 * press always shows the hint.
@@ -92,6 +94,21 @@
 		startActivity(new Intent(Intent.ACTION_DIAL, 
                 Uri.parse("tel:"+data.phone.replace("-", ""))));
 	}
+	/**
+	 * Reads one entry of shop_list. Throws when a field is missing or has the wrong type, so the
+	 * caller can skip just this entry and keep the others.
+	 */
+	private ShopData parseShop(JSONObject item) throws JSONException {
+		ShopData data=new ShopData();
+		data.id=item.getInt("id");
+		data.cover=item.getString("cover");
+		data.title=item.getString("title");
+		data.phone=item.getString("phone");
+		data.address=item.getString("address");
+		data.lal=item.getString("lal");
+		data.lal_baidu=item.getString("lal_baidu");
+		return data;
+	}
 	private void init() {
 		tvEmpty.setVisibility(View.GONE);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -108,37 +125,27 @@
 			public void onSuccess(String result) {
 				llLoding.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.GONE);
+				JSONArray js_list;
 				try {
 					JSONObject js = new JSONObject(result);
-					JSONArray js_list=js.getJSONArray("shop_list");
-					// Cleared before parsing, so a retry or reload replaces the shops rather than
-					// adding to them. If an item fails to parse, the items before it stay in the
-					// list.
-					mDataArrays.clear();
-					for (int i = 0; i < js_list.length(); i++) {
-						ShopData data=new ShopData();
-						JSONObject item=js_list.getJSONObject(i);
-						data.id=item.getInt("id");
-						data.cover=item.getString("cover");
-						data.title=item.getString("title");
-						data.phone=item.getString("phone");
-						data.address=item.getString("address");
-						data.lal=item.getString("lal");
-						data.lal_baidu=item.getString("lal_baidu");
-						
-						mDataArrays.add(data);
-					}
-					// A new adapter is attached on each success, and the item click listener is
-					// registered only once a load succeeds.
-					mAdapter = new ShopAdapter(ShopCallActivity.this, mDataArrays);
-					lvShop.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-					lvShop.setOnItemClickListener(ShopCallActivity.this);
-
+					js_list=js.getJSONArray("shop_list");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					tvEmpty.setVisibility(View.VISIBLE);
+					return;
 				}
+				// Each shop is parsed on its own, so one malformed entry is skipped and logged
+				// instead of failing the whole response. The shops are collected first and only
+				// then replace mDataArrays, so the list never holds a half-parsed result.
+				List<ShopData> shops = new ArrayList<ShopData>();
+				for (int i = 0; i < js_list.length(); i++) {
+					try {
+						shops.add(parseShop(js_list.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.w(TAG, "skipping shop_list[" + i + "]", e);
+					}
+				}
+				showShops(shops);
 			}
 
 			@Override
@@ -147,6 +154,25 @@
 				tvEmpty.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+	/**
+	 * Replaces the shown shops with the given ones. The adapter holds mDataArrays itself, so it is
+	 * created and attached on the first call only, together with the item click listener, and just
+	 * notified afterwards. When there is no shop to show, the empty view appears so the user can
+	 * retry instead of facing a blank list.
+	 */
+	private void showShops(List<ShopData> shops) {
+		mDataArrays.clear();
+		mDataArrays.addAll(shops);
+		if (mAdapter == null) {
+			mAdapter = new ShopAdapter(ShopCallActivity.this, mDataArrays);
+			lvShop.setAdapter(mAdapter);
+			lvShop.setOnItemClickListener(this);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mDataArrays.isEmpty()) {
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 	public void do_fav(View v) {
 		App app= (App) getApplicationContext();
